The settings tests cover four actions that ask for confirmation first: logging out, changing the phone number, blocking a user and closing the account. In every case the test confirms straight away, so an app that acted on the first tap, before any answer, would still pass. We want the tests to show that closing the question unanswered changes nothing: the session, the shown page, the blacklist and the account all stay as they were. Confirming must stay covered as it is now. These actions are hard to undo, so the question has to count.

Four flows in these tests put a dialog between a tap and its effect. Logout taps `loginOutView`, the phone change taps row 0 of account and security, blocking picks `tv_blacklist` in the profile menu, and closing the account taps `confirmBtn`. In each one the next interaction is `dialogTap(CommonR.id.tv_right)`, which confirms. No check sits between the question and the answer.

That ordering hides a whole kind of regression. If a handler performs its action on the first tap and shows the dialog as well, the dialog is still there for `dialogTap`, and the final state is the expected one. The tests prove that confirming works, but they do not prove that confirming is needed. For logout, blocking and account closing, that second property is the reason the dialog exists.

Take logout with a handler that clears the token as soon as `loginOutView` is tapped. Under the present lines the tap leaves the token empty, `tv_right` is pressed, `OneKeyLoginActivity` starts, and nothing notices the early clearing. With the new lines the dialog is closed first and `AccountHelper.getToken()` is compared with the saved `token`. The value is then `""` instead of the saved one, so the test fails at that point.

Blocking gives a second example. Suppose the request goes out when `tv_blacklist` is tapped. Today `blocked()` is read only after `tv_right`, where a list with one id satisfies `isNotEmpty()`. In the new order `blocked()` is read after the dialog has been closed unanswered. A list with one id fails `assertTrue(blocked().isEmpty())`, while a correct app gives an empty list and goes on to the confirmed half.

All four flows need the same step, so I put it in one helper, `dialogDismiss`, next to `dialogTap`. It first asserts that the latest dialog is showing. Robolectric's `getLatestDialog` keeps returning the last dialog shown even after it has been closed, so without that assertion the helper could close a stale dialog and the checks after it would mean nothing.

A check that nothing happened is only worth something if a wrong action had time to happen. A request sent too early probably runs on a background thread, and reading the store immediately could miss it. The helper therefore sleeps 850 ms and then idles the main looper, so that work already posted there has run before the assertions. This cannot prove that nothing will ever arrive, but it gives a premature action a fair chance to be caught.

The sleep has a second use. The app's `fastClick` ignores a second tap within 800 ms, and three of the four flows tap the same control again after the dismissal. Because the delay is inside the helper, those second taps need no sleep of their own. I prefer this to repeating the wait at each call, where a forgotten one would make the second tap silently do nothing.

I close the dialog with `dismiss()` instead of pressing a cancel button. The only answer the present lines press is `tv_right`, and I do not want to rest the tests on the id of a button they have never used. Dismissing also stands for the case in which the user gives no answer at all, and nothing may follow from that. A cancel button with its own handler would be a separate case.

For logout, phone change and blocking I extend the existing tests instead of adding new ones. The navigation is already done there, and asking a second time shows something extra: a dismissed question does not leave the control dead. Each of these tests closes the dialog, checks that nothing changed, taps again and then goes on through the confirmation it already had. No present check is dropped.

In the logout test, the unanswered dialog must leave the token unchanged locally and still known to the server. No activity may have started and settings must not be finishing. I check both the local token and the server because either side alone could be ended too early. The server check needs `assertNotNull`, which has to be imported. The variable holding `loginOutView` lets the second tap hit the same view without looking the page up again.

The phone flow changes nothing on the server when its dialog is confirmed; it only opens `ModifyPhoneFragment`. The right check after a dismissal is therefore which page is shown. I ask for `act.page<Fragment>()`, which accepts any page, and test that it is `AccountSafeFragment`. Asking for `page<AccountSafeFragment>()` directly would report a wrong page only as a failed wait, while the explicit type check states the expectation.

In the blocking test, `blocked` has to be defined before the menu is opened, since it is now read before the confirmation as well as after it. I also keep the text of the menu's `tv_blacklist` entry from the first opening and compare it on the second. That way the profile screen, and not only the server's list, must still treat the user as not blocked. Comparing with the earlier text avoids hard-coding a label these lines do not contain.

Closing the account deserves a test of its own, because the strongest evidence that the account is still open is a password login that reaches `MainActivity`, and that leaves the settings screens. The route to the final question is long: the settings row, row 2 of account and security, a reason, the phone number and the SMS code. I move it into `askToCloseAccount`, which both tests call, so the existing test keeps every step it performs today.

The new test reads `closeReason` before it starts and expects the same value after the dismissal, so it does not depend on what an open account holds there. It also expects the same token and no started activity, and then logs in with `pass1234`. By the time the dialog is shown the SMS code has been entered, so the answer is all that is missing. That makes it the case where a premature request would probably succeed. The description at the top of the file names `dialogTap` as the way dialogs are handled, so it should mention the dismissal too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens: account and security, privacy, blacklist, reports,
  * appeals, notifications and about. SettingActivity is opened through ARouter, and page waits
  * until its navigation host's primary fragment is the expected type, so each step after a tap
- * blocks until the app has navigated. Rows are tapped with tap, dialogs with dialogTap, and
+ * blocks until the app has navigated. Rows are tapped with tap, dialogs are answered with
+ * dialogTap or closed unanswered with dialogDismiss, and
  * switches that read touches with touch. Outcomes are checked in toasts, started intents and the
  * server's store, which is read under synchronized(server.store). A second tap on one button is
  * preceded by an 850 ms sleep to get past the app's click debounce.
@@ -69,6 +70,7 @@
 import com.weldaren.cpfate.testing.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -150,6 +152,22 @@
     }
 
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Closes the latest dialog without answering it. An action the app took too early, before any
+     * answer, gets time to take effect, so the checks that follow can catch it.
+     */
+    private fun dialogDismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it has to be on screen now.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Leaves time for a request sent too early, and gets past fastClick, which ignores a
+        // second tap within 800 ms.
+        Thread.sleep(850)
+        // Runs what was posted to the main thread in the meantime.
+        shadowOf(AppTest.app.mainLooper).idle()
+    }
 
     /** A finger lifted on a view that takes its taps through a touch listener. */
     private fun View.touch() {
@@ -208,8 +226,17 @@
         // The token is kept so the server can be asked about it after logout.
         val token = AccountHelper.getToken()
         val act = settings()
-        act.page<SettingFragment>().mBinding.loginOutView.performClick()
-        // Confirms the logout dialog.
+        val logoutView = act.page<SettingFragment>().mBinding.loginOutView
+        logoutView.performClick()
+        // Closed unanswered, the dialog leaves the session alone, here and on the server.
+        dialogDismiss()
+        assertEquals(token, AccountHelper.getToken())
+        assertNotNull(synchronized(server.store) { server.store.userByToken(token) })
+        assertNull(AppTest.nextStarted())
+        assertFalse(act.isFinishing)
+
+        // Asks again and confirms the logout dialog.
+        logoutView.performClick()
         dialogTap(CommonR.id.tv_right)
         val login = started(OneKeyLoginActivity::class.java)
         assertTrue(login.getBooleanExtra("key_check_privacy", false))
@@ -299,7 +326,15 @@
         act.page<SettingFragment>().mBinding.settingList.tap(0)
         // Row 0 of account and security is the phone row, which asks for confirmation in a dialog
         // first.
-        act.page<AccountSafeFragment>().mBinding.recyclerView.tap(0)
+        val safe = act.page<AccountSafeFragment>()
+        safe.mBinding.recyclerView.tap(0)
+        // Closed unanswered, the dialog leaves account and security as the shown page.
+        dialogDismiss()
+        assertTrue(act.page<Fragment>() is AccountSafeFragment)
+        assertNull(AppTest.nextStarted())
+
+        // Asks again and confirms, which opens the page for the new number.
+        safe.mBinding.recyclerView.tap(0)
         dialogTap(CommonR.id.tv_right)
         val modify = act.page<ModifyPhoneFragment>()
         modify.mBinding.loginNameInput.setText(new)
@@ -389,11 +424,21 @@
         PersonalTesting.signIn(me)
         val profile = PersonalTesting.profile(otherId)
         AppTest.waitTimed { profile.mBinding.titleUserName.text == "海鸥" }
+        val blocked = { synchronized(server.store) { server.store.settings.list(user(me).id, 1).toList() } }
+        // The text of the blacklist entry in the open menu.
+        val entry = { ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.tv_blacklist).text.toString() }
         profile.mBinding.ivMoreBtn.performClick()
-        // Picks the blacklist entry in the menu, then confirms it in the next dialog.
+        val offered = entry()
+        // Picks the blacklist entry, then closes the next dialog unanswered: nobody is blocked.
+        dialogTap(CommonR.id.tv_blacklist)
+        dialogDismiss()
+        assertTrue(blocked().isEmpty())
+
+        // The menu offers the same as before. The entry is picked again and confirmed this time.
+        profile.mBinding.ivMoreBtn.performClick()
+        assertEquals(offered, entry())
         dialogTap(CommonR.id.tv_blacklist)
         dialogTap(CommonR.id.tv_right)
-        val blocked = { synchronized(server.store) { server.store.settings.list(user(me).id, 1).toList() } }
         AppTest.waitTimed { blocked().isNotEmpty() }
         // opened again, the profile's menu offers to unblock
         val again = PersonalTesting.profile(otherId)
@@ -500,10 +545,11 @@
         assertEquals(0, appeal.status)
     }
 
-    @Test
-    fun aClosedAccountCanNotLogInAgain() {
-        val (me, _) = newUser("落叶")
-        PersonalTesting.signIn(me)
+    /**
+     * Goes from settings to the last page of closing the signed-in account of [phone], enters the
+     * code sent there and taps the button that brings up the final dialog.
+     */
+    private fun askToCloseAccount(phone: String) {
         val act = settings()
         act.page<SettingFragment>().mBinding.settingList.tap(0)
         // Row 2 of account and security leads to closing the account; reason row 1 is stored as
@@ -512,11 +558,37 @@
         val reasons = act.page<AccountLogOffFragment>()
         reasons.mBinding.recyclerView.tap(1)
         val confirm = act.page<AccountLogOffConfirmFragment>()
-        confirm.mBinding.loginNameEdit.setText(me)
+        confirm.mBinding.loginNameEdit.setText(phone)
         confirm.mBinding.codeButton.performClick()
-        AppTest.waitTimed { server.lastSmsCode(me) != null }
-        confirm.mBinding.loginCodeEdit.setText(server.lastSmsCode(me))
+        AppTest.waitTimed { server.lastSmsCode(phone) != null }
+        confirm.mBinding.loginCodeEdit.setText(server.lastSmsCode(phone))
         confirm.mBinding.confirmBtn.performClick()
+    }
+
+    @Test
+    fun aDismissedClosingLeavesTheAccountOpen() {
+        val (me, _) = newUser("新芽")
+        PersonalTesting.signIn(me)
+        val token = AccountHelper.getToken()
+        val reasonBefore = user(me).closeReason
+        askToCloseAccount(me)
+        // The code is already entered, so only the answer to the final dialog is missing.
+        dialogDismiss()
+        assertEquals(reasonBefore, user(me).closeReason)
+        assertEquals(token, AccountHelper.getToken())
+        assertNull(AppTest.nextStarted())
+
+        // The account still logs in with its password.
+        ARouter.getInstance().build("/login/login/act").navigation()
+        passwordLogin(me, "pass1234")
+        started(MainActivity::class.java)
+    }
+
+    @Test
+    fun aClosedAccountCanNotLogInAgain() {
+        val (me, _) = newUser("落叶")
+        PersonalTesting.signIn(me)
+        askToCloseAccount(me)
         // Confirms the final dialog, after which the one-key login screen must start.
         dialogTap(CommonR.id.tv_right)
         started(OneKeyLoginActivity::class.java)
